The booking tests read every text in the course's dialog at once, so they cannot tell which date carries the "already booked" or "fully booked" label. If the app marked the wrong date, or every date, they would still pass. Please have them check that the label sits on the chosen date and that a neighbouring date does not carry it. Also missing is the case where a member gives her seat back on a full date: the date should stop showing as fully booked, another member should be able to take the seat, and the date should then refuse bookings again.

The weak point is how the dialog is read back after a booking. datesShown builds the course page again from its intent, taps the book button and returns SignedIn.shown for the dialog's whole view. That is one flat list of texts, with all dates mixed together. A contains on that list answers whether the label appears somewhere in the dialog, not whether it appears on the date that was booked.

Take the first test as an example. The member books the date in row 0, and the expected label is the already_booked text followed by the seat, ending in "#1)". Suppose the adapter put that label on row 1 by mistake. Under the present lines the flat list still contains the label, so assertTrue passes. Reading only row 0 gives a list without the label and the assertion fails, which is what a booking test should do.

The full-date test has the same gap. Once the seats are gone, it looks for book_fullybooked anywhere in the dialog. An app that marked all dates as full as soon as one of them filled up would satisfy that check. With the texts read per row, row 1 has to show the label and row 0 must not, so that mistake is caught as well.

I want a second way of reading the dialog next to datesShown, not a replacement for it. The whole-dialog reading is still the stronger one when a label must be gone everywhere, for example after a cancellation, because it looks beyond a single row. So datesShown keeps its signature and its result. The part that opens the page moves into datesDialog, and dateShown takes the same view and narrows it to one child of the list. Both readings then come from a freshly loaded dialog in the same way.

One alternative is to count how often the label occurs in the flat list. That would catch a label on every date, but not one on the wrong date, so it solves only half of the problem. Another is to find the row by the date text it displays, but that ties the tests to a date format they have no other reason to know. The row number is already how these tests pick a date, so using it again for the check keeps picking and checking aligned.

This does rest on the dates coming back in the same order each time the page is opened. That is probably so, since a booking changes the state of a date and not its time, and an order that shifted after a booking would deserve a failing test anyway. A RecyclerView returns null from getChildAt when it has no child at that position, so dateShown asserts that the row exists and names the row number in the message. Otherwise a missing date would surface as an obscure null failure further down.

The other gap is what happens to a full date when someone leaves it. The full-date test stops once the date is full and the signed-in member has been refused with 409. Nothing there checks that a cancellation on a full date reopens it, and that transition can break separately from a simple cancel: the seat might be released on the server while the course page goes on calling the date fully booked.

The new case fills row 1 with two other members and first confirms that the row shows book_fullybooked, so the later absence of the text means something. One of them then cancels with DELETE, expecting 200, and the row must no longer carry the label. Next the signed-in member posts and must get 200, and the member who left posts once more and must get 409. That last step matters: without it, a server that stopped counting seats after a cancellation would pass, because it would accept everybody.

I deliberately leave out which seat number the signed-in member receives in that case. A server could hand out the seat that was freed or the next number, and the existing tests do not settle which is right. Pinning a number would turn a guess into a requirement. I also do not assert which label the row shows once the member holds the last seat herself, since both an own booking and a full date apply at that moment. The status codes are enough to show that the seat was really taken.

For the neighbouring date in the first test, it is enough that row 1 lacks the exact label expected on row 0, because a label spilling over from the chosen date would carry that same text. Opening the page once per row read costs a little extra work, but it keeps each check independent of the last. The header and the class description should mention the single-date reading and the reopened date, so that they still describe what these tests cover.

@@ -3,8 +3,8 @@
  * calls to the server. openCourse goes from the gyms list to the course page, and chooseDate picks
  * a date, confirms it and reads the booking id from the URL of the WebViewActivity that follows.
  * bookingPage posts or deletes the ticket with a member's token, and newMember registers other
- * members to fill the seats. datesShown opens the course page again from the same intent, so each
- * check reads the dialog as freshly loaded.
+ * members to fill the seats. datesShown and dateShown open the course page again from the same
+ * intent, so each check reads the dialog as freshly loaded: all of it, or the row of one date.
  */
 package de.lorletec.ui.gyms.courses;
 
@@ -46,7 +46,8 @@
 
 /**
  * A course of a gym is booked: the course page offers its dates, the chosen date goes to the booking page, and once
- * booked there the course page shows the date as booked.
+ * booked there the course page shows that date, and not its neighbour, as booked. A full date opens up again when a
+ * member gives her seat back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h900dp")
@@ -157,13 +158,25 @@
         return bookingId;
     }
 
-    /** The course page again (as when the user taps the course once more), with the dates of its booking dialog. */
-    private static List<String> datesShown(Intent course) throws Exception {
+    /** The booking dialog of the course page opened again (as when the user taps the course once more). */
+    private static View datesDialog(Intent course) throws Exception {
         // Built from the course's original intent, as when the user taps the course again, so the
         // dates are loaded anew.
         CourseDetailsActivity details = Robolectric.buildActivity(CourseDetailsActivity.class, course).setup().get();
         tapBook(details);
-        return SignedIn.shown(dialogView(details));
+        return dialogView(details);
+    }
+
+    /** All texts of the booking dialog opened again, whichever date they belong to. */
+    private static List<String> datesShown(Intent course) throws Exception {
+        return SignedIn.shown(datesDialog(course));
+    }
+
+    /** The texts of a single date of the booking dialog opened again; rows count as in chooseDate. */
+    private static List<String> dateShown(Intent course, int row) throws Exception {
+        View date = ((RecyclerView) datesDialog(course).findViewById(R.id.list)).getChildAt(row);
+        assertNotNull("no date in row " + row, date);
+        return SignedIn.shown(date);
     }
 
     @Test
@@ -177,8 +190,11 @@
 
         // POST buys the ticket as the booking page would.
         assertEquals(200, bookingPage("POST", bookingId, token));
-        List<String> shown = datesShown(details.getIntent());
+        List<String> shown = dateShown(details.getIntent(), 0);
         assertTrue(shown.toString(), shown.contains(booked));
+        // The next date was not booked, so it must not carry the label.
+        List<String> other = dateShown(details.getIntent(), 1);
+        assertFalse(other.toString(), other.contains(booked));
 
         // DELETE cancels it, which must free the date again.
         assertEquals(200, bookingPage("DELETE", bookingId, token));
@@ -197,8 +213,34 @@
 
         // With both seats taken, the signed-in member's booking is refused with 409.
         assertEquals(409, bookingPage("POST", bookingId, new Prefs(details).getAuthToken()));
-        List<String> shown = datesShown(details.getIntent());
+        String fullyBooked = details.getString(R.string.book_fullybooked);
+        List<String> shown = dateShown(details.getIntent(), 1);
         // The dialog now marks the date with the book_fullybooked text.
-        assertTrue(shown.toString(), shown.contains(details.getString(R.string.book_fullybooked)));
+        assertTrue(shown.toString(), shown.contains(fullyBooked));
+        // The first date still has its seats, so it is not marked.
+        List<String> other = dateShown(details.getIntent(), 0);
+        assertFalse(other.toString(), other.contains(fullyBooked));
+    }
+
+    @Test
+    public void aSeatGivenBackOnAFullDateCanBeBookedAgain() throws Exception {
+        CourseDetailsActivity details = openCourse("Riverside Fitness", "Spinning");
+        String bookingId = chooseDate(details, 1);
+        String fullyBooked = details.getString(R.string.book_fullybooked);
+        // Two other members take both seats; the first one's token is kept for cancelling.
+        String leaving = newMember("firstmember");
+        assertEquals(200, bookingPage("POST", bookingId, leaving));
+        assertEquals(200, bookingPage("POST", bookingId, newMember("secondmember")));
+        List<String> shown = dateShown(details.getIntent(), 1);
+        assertTrue(shown.toString(), shown.contains(fullyBooked));
+
+        // One seat is given back, so the date is open again.
+        assertEquals(200, bookingPage("DELETE", bookingId, leaving));
+        shown = dateShown(details.getIntent(), 1);
+        assertFalse(shown.toString(), shown.contains(fullyBooked));
+
+        // The signed-in member takes that seat, which leaves none for the member who left.
+        assertEquals(200, bookingPage("POST", bookingId, new Prefs(details).getAuthToken()));
+        assertEquals(409, bookingPage("POST", bookingId, leaving));
     }
 }
